Using one of the plugin's own menu items, or a join sign, still lets the click do whatever it would normally do. A spectator who right-clicks a chest, door or lever with the compass gets the player menu, but the chest or door also opens. The same happens to a lobby player using the nether star on a block. A player who right-clicks a join sign while holding a block may also place that block against the sign. These clicks should only open the menu or join the arena, and should not also act on the world.

The interact handler has two halves. The first deals with signs. A left-click by an admin waiting after createsign registers the sign, and that path already calls event.setCancelled(true) so the punch does not break it. A right-click on a registered sign either refuses the player with LEAVE_CURRENT_ARENA or calls am.addPlayers with the sign's arena, then returns, but it never cancels the event. The second half looks at the item in hand on RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. It opens TheTowers.menu for a nether star while the arena is WAITING or FULL, or the spectator menu for a compass. That half never cancels anything either.

Because the event is left uncancelled, Bukkit carries on with its normal handling after the listener returns. With RIGHT_CLICK_BLOCK, that means the clicked block is still used and the item is still used against it. A spectator standing by a chest who right-clicks it with the compass gets the spectator menu, and the chest still opens underneath or right after it. That probably holds unless some other listener happens to cancel spectator interactions. Doors, trapdoors, levers and buttons behave the same way, so a spectator can change the arena just by trying to open the menu. The nether star has the same problem in the lobby. On the join sign, a player holding a placeable block who right-clicks the sign may also place that block against it.

The fix is to cancel the event whenever the plugin takes the click for itself, and only then. For the join sign, that is every right-click on a registered sign, whether the player is refused or added. Both outcomes are the plugin's answer to the click, and neither should be followed by vanilla behaviour. For the items, cancellation has to happen only when a menu is actually opened. A compass held by someone who is not spectating, or a nether star after the game has started, must keep behaving exactly as it does today.

I could drop a setCancelled call into each of the two item branches. Instead I want the menu logic to report whether it handled the click, so the cancel sits in one place and the rule "opened a menu, so swallow the click" is stated once. I will move the two branches into a small private openMenu method that returns true when it shows a menu and false otherwise. The handler cancels on true. The method fetches ArenaManager.getManager() itself, keeps the same conditions in the same order, and keeps the comments about addPlayers and addSpectator giving the items. The nether star condition and the compass condition stay character for character, so which menu opens for whom does not change. The method is private, so no other class can depend on it. The listener is still registered with a plain no-argument constructor, and its single public handler method keeps its name.

Cancelling on RIGHT_CLICK_AIR is harmless. Neither a nether star nor a compass does anything when used in the air, so denying the item use changes nothing visible there. I still cancel in that case so the rule is uniform. The early return for a null item or a non-right-click action stays as it is. Left-clicks with these items are therefore untouched, and left-click block breaking is not affected by this change.

On the sign path, the cancel goes right at the top of the right-click branch, before the in-game check. That way the refusal case is covered too: a player already in an arena who right-clicks a join sign while holding something should not get a placed block along with the error message. The left-click registration path already cancels, and it stays as it is.

Here are two concrete cases. First, a spectator holding the compass right-clicks a chest. Today the condition item.getType() == Material.COMPASS && am.isSpectating(player) holds, the spec menu is shown, the event stays uncancelled, and the chest opens too. After the change, openMenu shows the same spec menu and returns true, the event is cancelled, and the chest stays shut. Second, a player not in any arena right-clicks a join sign holding a stack of blocks. Today addPlayers runs and the event is left live, so a placement against the sign may follow. After the change, addPlayers runs the same way and the event is cancelled first, so nothing is placed.

The cases left alone are worth stating. A compass in the hand of someone who is neither spectating nor in the matching state falls through openMenu, which returns false, so the event is not cancelled and nothing changes for that player. The same applies to a nether star once the arena status is no longer WAITING or FULL. A right-click on an ordinary sign that is not registered is not cancelled either, because the sign check still requires getSignAtLocation to return something.

A test should pin down four things. Right-clicking a chest with the compass as a spectator leaves the event cancelled and shows the spectator menu. Right-clicking with a compass while not spectating leaves the event uncancelled. Right-clicking a registered sign cancels the event for both the joining player and the refused one. Right-clicking an unregistered sign leaves the event uncancelled.

@@ -19,7 +19,7 @@
 
 /**
  * Join signs (made by punching, used by right-clicking), the lobby's team menu and the spectators'
- * player menu.
+ * player menu. Clicks taken by any of these are cancelled, so they never also act on the world.
  */
 public class PlayerInteractListener implements Listener
 {
@@ -49,8 +49,11 @@
 				}
 				return;
 			}
+			// Using a join sign only joins (or refuses): the click must not also place the held block
+			// against the sign.
 			if (event.getAction() == Action.RIGHT_CLICK_BLOCK && sm.getSignAtLocation(block.getLocation()) != null)
 			{
+				event.setCancelled(true);
 				if (am.isInGame(player) || am.isSpectating(player))
 				{
 					MessageManager.getInstance().sendErrorMessage(player, Lang.LEAVE_CURRENT_ARENA);
@@ -67,16 +70,35 @@
 		{
 			return;
 		}
+		// Using a menu item only opens its menu: the click must not also open a chest, flip a lever
+		// or otherwise act on the block it lands on.
+		if (openMenu(player, item))
+		{
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Opens the menu belonging to the item in the player's hand, if the player may use it now.
+	 *
+	 * @return whether a menu was opened
+	 */
+	private boolean openMenu(Player player, ItemStack item)
+	{
+		ArenaManager am = ArenaManager.getManager();
 		// The nether star addPlayers gives opens the team menu until the game starts.
 		if (item.getType() == Material.NETHER_STAR && am.isInGame(player)
 				&& (ArenaManager.get(player).getArenaStatus() == Status.WAITING || ArenaManager.get(player).getArenaStatus() == Status.FULL))
 		{
 			TheTowers.menu.show(player);
+			return true;
 		}
 		// The compass addSpectator gives opens the arena's player menu.
-		else if (item.getType() == Material.COMPASS && am.isSpectating(player))
+		if (item.getType() == Material.COMPASS && am.isSpectating(player))
 		{
 			am.getSpectatorArena(player).getSpecMenu().show(player);
+			return true;
 		}
+		return false;
 	}
 }
